Attribute mappings form a tree, but the interface only offers a way to look up a direct child by name. Anyone who needs a mapping two or more levels down, or every mapping that actually carries a value, has to write their own loops, null checks and casts over the raw child list. These loops are likely to drift apart between callers. I want a shared way to find a mapping by a dotted path such as "manager.displayName", to tell complex mappings from simple ones, and to list all leaf mappings in order. It must work for every implementation without changing them.

The interface describes one node in a tree. Each node has a name, a CIS property, optional getter and setter names, an optional fixed value, and a raw `List` of children. The only navigation it offers is `getChildAttributeMapping(String childName)`, and its own comment sets the limit: the child attribute mappings must be "easily" found. In practice that means one level at a time. Nothing says how to reach a grandchild, how to decide whether a node is complex, or how to visit every node that maps to a real property.

The need is real because of how the child list is typed. `getChildAttributeMappingList()` returns a raw `List`, so every caller that walks the tree has to null-check the list, iterate, and cast each element. A caller after a nested mapping has to chain `getChildAttributeMapping` calls and check for null between them. Done by hand in several places, those loops will disagree on details: empty lists versus null lists, entries that are not mappings at all, trailing separators in a path.

I want one shared implementation next to the contract itself. The obvious move is to add abstract methods such as `findByPath` to the interface. That breaks every implementor: `AttributePropertyMapping` implements this interface, and it and any other implementor would stop compiling until each one gained the new methods. Default methods would avoid that, but the raw `List` usage suggests this code is kept compatible with older language levels, and I do not want the change to depend on that. A nested static class inside the interface works on every Java version. It needs nothing from implementors and relies only on the methods the interface already declares. Any `AttributeMapping` can therefore be walked the same way, and the existing callers compile and behave exactly as before.

I will call the nested class `Tree`. It is final and has a private constructor, because it only holds static helpers. Callers write `AttributeMapping.Tree.findByPath(root, "manager.displayName")`. It is a user-facing name, and the class comment will point to it.

The path separator becomes an interface constant, `PATH_SEPARATOR`, with the value ".". Interface fields are implicitly public static final, so every caller and implementor can use the same value when building paths. The helper uses it instead of a hard-coded character. I avoid `String.split` for two reasons. It takes a regular expression, so a dot would need escaping. It also silently drops trailing empty strings, so "manager." would resolve to the "manager" mapping instead of failing. Instead I walk the string with `indexOf(PATH_SEPARATOR, start)`. Each segment is taken with `substring`, and any empty segment makes the whole lookup return null. A leading separator, a trailing separator and a doubled separator are all rejected the same way.

Path lookup is defined relative to the root that is passed in. The path names children of the root, not the root itself. This matches `getChildAttributeMapping`: calling `findByPath(root, "givenName")` gives the same answer as `root.getChildAttributeMapping("givenName")`. Each step delegates to the current node's own `getChildAttributeMapping`, so any matching rules an implementation applies, such as case handling, carry over to deeper lookups unchanged. A null root, a null path or an empty path returns null, as does any step with no matching child. That keeps the "object or null" contract the existing method documents.

Here is an example. Take a root mapping "enterprise" with a child "manager", which has a child "displayName". Today a caller wanting the display-name mapping must call `getChildAttributeMapping("manager")`, check the result, and call `getChildAttributeMapping("displayName")` on it. Passing "manager.displayName" straight to `getChildAttributeMapping` probably returns null, since no direct child carries that name. With the helper, `findByPath(root, "manager.displayName")` returns the "displayName" mapping. "manager" alone returns the "manager" mapping. "manager." produces an empty second segment and returns null, as does "manager..displayName". "manager.nickName" returns null at the second step.

`isComplex` answers the question the tree shape raises everywhere: does this node have children? A mapping counts as complex when its child list is non-null and non-empty, and a null mapping is not complex. Treating an empty list like a null list is deliberate. An implementation may hand back an empty list rather than null when no children are configured. From a mapping point of view that node is still a leaf, and it should be handled as one.

`getLeaves` returns the leaf mappings below a root in depth-first order, in the same order as the child lists. These are the nodes that really map a SCIM value to a CIS property. Code that copies values between objects usually wants this flat list rather than the tree. A root that is itself simple yields a list holding just the root. For a root "name" with children "givenName" and "familyName", the result is those two child mappings in that order, and "name" itself is not included because it has children. A null root gives an empty list rather than null, so callers can loop over the result without a check. The list is a fresh `ArrayList` each time, so callers may modify it freely.

Because the child list is raw, entries that are not `AttributeMapping` instances are possible in principle. The leaf walk skips them with an `instanceof` check instead of failing on a cast, and the javadoc on `getLeaves` says so. Cycles are not guarded against. The interface describes a tree, and a mapping that listed itself as a descendant would make the recursion run until the stack ran out. I note this in the javadoc rather than adding an identity set, because such a structure is already invalid under the documented contract.

The comments must stay truthful. The interface javadoc gains a sentence saying that nested mappings can be addressed by separator-joined child names and points to the helpers. The javadoc on `getChildAttributeMapping` now says that only direct children are searched, and it refers to `Tree.findByPath` for deeper lookups. The getter, setter, value and query-class comments stay untouched, since the change does not affect them.

The only import needed is `java.util.ArrayList`, for the leaf list. `java.util.List` is already imported, and the helpers call nothing beyond the interface's own methods, `String`, `List` and `ArrayList`.

A test should pin down several behaviours. Path lookup at one level must agree with `getChildAttributeMapping`. A two-level lookup must return the grandchild. Null root, null path, empty path, leading, trailing and doubled separators, and an unknown segment must all return null. `isComplex` must be false for null, for a node with a null child list and for a node with an empty list, and true otherwise. `getLeaves` must return the root alone for a simple root, the children in list order for a one-level tree, and only the deepest nodes for a mixed tree. Non-mapping list entries must be skipped, and a null root must give an empty list. These tests can use `AttributePropertyMapping` directly, which also confirms that the existing implementation needs no changes.

@@ -1,16 +1,24 @@
 package branobex.scim.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.object.Attributes;
 
 /**
  * Mapping between one SCIM attribute and a CIS property. Complex attributes hold child mappings
- * that form a tree.
+ * that form a tree. Nested mappings can be addressed by child names joined with
+ * {@link #PATH_SEPARATOR}; see {@link Tree} for helpers that walk the tree.
  */
 public interface AttributeMapping
 {
     /**
+     * Separator between child names in a path given to
+     * {@link Tree#findByPath(AttributeMapping, String)}.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
      * Some extra meta-information about the attribute mapping
      */
     public Attributes getAttributes();
@@ -115,7 +123,8 @@
      * If value is a complex attribute then this attribute mapping
      * object is the parent of a tree of attribute mapping objects.
      * As such we need to be able to easily find the child attribute
-     * mappings.
+     * mappings. Only direct children are searched; use
+     * {@link Tree#findByPath(AttributeMapping, String)} to look deeper.
      *
      * @param childName Name of child
      * @return <code>AttributeMapping</code> object or null
@@ -134,4 +143,108 @@
      */
     public void setQueryClass(String queryClass);
 
+    /**
+     * Static helpers for walking a tree of attribute mappings. They only rely on
+     * the methods of this interface, so they work for every implementation.
+     * The mappings are expected to form a tree; a mapping that is its own
+     * descendant is not supported.
+     */
+    public static final class Tree
+    {
+        private Tree()
+        {
+        }
+
+        /**
+         * Finds a mapping below root by a path of child names joined with
+         * {@link AttributeMapping#PATH_SEPARATOR}, for example "name.givenName".
+         * Each step uses getChildAttributeMapping on the mapping found by the
+         * step before, so a path of one name behaves like that method.
+         *
+         * @param root Mapping to start from
+         * @param path Path of child names below root
+         * @return <code>AttributeMapping</code> object or null if root or path is
+         *         null, path is empty, a name in the path is empty or a step
+         *         has no matching child
+         */
+        public static AttributeMapping findByPath(AttributeMapping root, String path)
+        {
+            if (root == null || path == null || path.length() == 0)
+            {
+                return null;
+            }
+            AttributeMapping current = root;
+            int start = 0;
+            while (current != null)
+            {
+                int end = path.indexOf(PATH_SEPARATOR, start);
+                String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+                if (name.length() == 0)
+                {
+                    return null;
+                }
+                current = current.getChildAttributeMapping(name);
+                if (end < 0)
+                {
+                    return current;
+                }
+                start = end + PATH_SEPARATOR.length();
+            }
+            return null;
+        }
+
+        /**
+         * @param mapping Mapping to check
+         * @return true if the mapping has at least one child mapping
+         */
+        public static boolean isComplex(AttributeMapping mapping)
+        {
+            if (mapping == null)
+            {
+                return false;
+            }
+            List children = mapping.getChildAttributeMappingList();
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Collects the mappings without children below root, depth first and in
+         * the order of the child lists. A root without children is returned as
+         * the only entry. Child list entries that are not
+         * <code>AttributeMapping</code> objects are skipped.
+         *
+         * @param root Mapping to start from
+         * @return a new list of <code>AttributeMapping</code> objects, empty if
+         *         root is null
+         */
+        public static List getLeaves(AttributeMapping root)
+        {
+            List leaves = new ArrayList();
+            collectLeaves(root, leaves);
+            return leaves;
+        }
+
+        private static void collectLeaves(AttributeMapping mapping, List leaves)
+        {
+            if (mapping == null)
+            {
+                return;
+            }
+            if (!isComplex(mapping))
+            {
+                leaves.add(mapping);
+                return;
+            }
+            List children = mapping.getChildAttributeMappingList();
+            for (int i = 0; i < children.size(); i++)
+            {
+                Object child = children.get(i);
+                if (child instanceof AttributeMapping)
+                {
+                    collectLeaves((AttributeMapping) child, leaves);
+                }
+            }
+        }
+    }
+
 }
